The name dialog always lets you press save, even when the field is empty or holds only spaces. Every screen that opens it has to catch a blank name itself, and the dialog gives no sign beforehand that such a name will not be accepted. A screen that opens the dialog should be able to ask for a non-blank name. When it does, save should look disabled and do nothing while the field is blank, and become usable as soon as real text is typed. The requirement must survive the system rebuilding the dialog. Screens that do not ask must behave exactly as today.

Today the save click handler reads `etNewName.getText().toString()` and passes it straight to `OnSaveNameClick`. The comment above it says this plainly: the text goes out as typed, empty or untrimmed, and checking it is left to the listener. The dialog never looks at the content of the field. Save is always enabled and always forwards the click.

That is a gap for this dialog in particular. Its only job is to collect a name, and a blank name is almost never what a caller wants. One known caller, the add-group screen, opens it with an empty initial name and a title asking for a new group name. In that case the field starts empty, and pressing save at once delivers `""` to the listener. The light and group settings screens prefill the current name, but the user can delete it and press save just as easily. Each caller has to repeat the same blank check, and the user only learns the name was refused after pressing the button.

I want an opt-in requirement, not a change to the default. The class comment and the save comment both describe the current contract, where validation belongs to the listener. The existing callers go through `newInstance(String, String)` and probably depend on that. So the two-argument factory keeps its signature and delegates to a new three-argument `newInstance(lightName, strTitle, requireName)` with `false`. Callers that never ask get the same behaviour as now, byte for byte.

The flag has to be stored the same way the two texts already are. `newInstance` sets fields and also writes into the arguments bundle, because the comment there notes that only the bundle survives the system rebuilding the fragment. I set `f.mRequireName` and also `args.putBoolean("requireName", requireName)`. In `onCreate`, next to the two `getString` calls, I read it back with `getBoolean("requireName", false)`. The `false` default keeps behaviour unchanged for any bundle without the key. The comment there says the dialog takes "its texts" from the arguments, so I widen it to mention the flag.

For the user-facing part I considered two approaches. One is to keep save clickable and just ignore blank clicks. The other is to reflect the state on the button. Ignoring the click alone would feel broken, because the user presses and nothing happens. I prefer to disable and dim the save view while the name is blank, and keep that state current with a `TextWatcher` on `etNewName`. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. `TextWatcher` and `Editable` come from `android.text`, which is part of the platform the file already builds on, so the only new imports are those two.

Disabling uses `setEnabled(false)`, which stops the touch path from reaching `onClick`. I also lower the alpha to 0.4, because I can't count on the layout's text colour reacting to the enabled state, and alpha shows the change whatever colours the layout uses. Both go into one small static helper, `updateSaveEnabled(TextView, String)`, so the initial state and every later change use the same code.

Blank means empty after `trim()`. `trim()` strips every character up to and including the space, so `""`, `"   "` and a lone tab all count as blank. `"  Kitchen "` does not. I put this in an `isBlank` helper. The helper only decides whether save is allowed. The name handed to the listener is still the untrimmed text, exactly as today, so a caller that opts in still gets `"  Kitchen "` and can trim it as it likes. I keep the save comment but reword it: the text is still passed untrimmed, but an empty name is only passed through when no name is required.

I still keep a guard in the click handler: `if (mRequireName && isBlank(name)) return;`. The view should not deliver clicks while disabled, but the guard costs one line and means the listener can never receive a blank name when the flag is set. That holds even if something enables the view again or calls `performClick` directly.

The order in `onCreateView` matters. `etNewName.setText(mLightName)` runs before the watcher is attached, so the initial text does not trigger it. I therefore call `updateSaveEnabled` once, explicitly, with the field's current text before adding the watcher. I put this block after the title handling and before the click listeners. `tvSaveName` is a local that is not declared final. To reach it from the anonymous watcher I copy it into a final `saveView`, matching how `etNewName` is already declared final for the click handlers. Nothing in this block runs when `mRequireName` is false, so non-opting dialogs get no watcher and no alpha or enabled changes.

Two examples. Take the add-group screen's pattern, initial name `""`, with the flag on. Today save is enabled and a tap calls `OnSaveNameClick("")`. With the flag, save starts disabled at alpha 0.4 and a tap does nothing. After typing `"Bedroom"`, `afterTextChanged` sees a non-blank string, save returns to enabled at alpha 1, and a tap calls `OnSaveNameClick("Bedroom")`. Now take a prefilled name `"Desk"` with the flag on. Save starts enabled. If the user clears the field and types two spaces, save dims again. With the flag off, the same inputs give `OnSaveNameClick("")` and `OnSaveNameClick("  ")` exactly as now.

Besides the code, the class-level comment needs updating. It says `newInstance` stores "both texts" and that save and cancel only pass the click on. I rephrase it to mention the optional requirement and that save stays disabled while the field holds only blanks. The statement that the listener decides when the dialog closes remains true, because the dialog still never dismisses itself on either button.

A test should pin down several things. The two-argument factory produces a dialog whose save forwards `""` unchanged. With the flag on, save starts disabled for an empty or whitespace-only initial name and enabled for a real one, and it toggles as text is typed and deleted. A tap while blank never reaches `OnSaveNameClick`, while a non-blank name arrives untrimmed. The flag also has to survive recreation: after the fragment is rebuilt from its arguments, `mRequireName` should still be true. That is a matter of the `putBoolean`/`getBoolean` pair, which a test can check by building from the bundle alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for editing a name, filled in with the current name and showing an optional
- * title. newInstance stores both texts in fields and in the fragment arguments; onCreate reads
- * them back from the arguments, and onCreateView builds the form. Save and cancel only pass the
- * click on to the listener set with setOnNewNameDialogClickListerner. That listener must be set
- * before the dialog is shown, and it decides when the dialog closes.
+ * title. newInstance stores both texts, and whether a non-blank name is required, in fields and
+ * in the fragment arguments; onCreate reads them back from the arguments, and onCreateView builds
+ * the form. When a name is required, save stays disabled while the field holds only blanks.
+ * Save and cancel only pass the click on to the listener set with
+ * setOnNewNameDialogClickListerner. That listener must be set before the dialog is shown, and it
+ * decides when the dialog closes.
  */
 package com.fenneren.iglootest.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +28,23 @@
 public class NewNameDialogFragment extends DialogFragment {
     private String mLightName;
     private String mStrTitle;
+    // When true, save cannot be pressed while the name is empty or only blanks.
+    private boolean mRequireName;
     public static NewNameDialogFragment newInstance(String lightName,String strTitle) {
+        return newInstance(lightName, strTitle, false);
+    }
+    public static NewNameDialogFragment newInstance(String lightName,String strTitle,boolean requireName) {
         NewNameDialogFragment f = new NewNameDialogFragment();
         f.mLightName=lightName;
         Log.d("NewNameDialogFragment", "newInstance: "+lightName);
         f.mStrTitle=strTitle;
+        f.mRequireName=requireName;
         // The arguments bundle survives the system rebuilding the fragment; the fields and the
         // listener do not.
         Bundle args = new Bundle();
         args.putString("lightName", lightName);
         args.putString("title", strTitle);
+        args.putBoolean("requireName", requireName);
         f.setArguments(args);
         return f;
     }
@@ -46,10 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system, the dialog takes its texts from the arguments; with no screen
-        // listening for its answer any more, it closes.
+        // Rebuilt by the system, the dialog takes its texts and whether a name is required from
+        // the arguments; with no screen listening for its answer any more, it closes.
         mLightName = getArguments().getString("lightName");
         mStrTitle = getArguments().getString("title");
+        mRequireName = getArguments().getBoolean("requireName", false);
         if (mOnNewNameDialogClickLiterner == null) {
             dismiss();
         }
@@ -74,12 +86,34 @@
         if(mStrTitle!=null){
             mTvTitle.setText(mStrTitle);
         }
+        // The initial text is set before the watcher is added, so the first state is set by hand.
+        if (mRequireName) {
+            updateSaveEnabled(tvSaveName, etNewName.getText().toString());
+            final TextView saveView = tvSaveName;
+            etNewName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveEnabled(saveView, s.toString());
+                }
+            });
+        }
         tvSaveName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, whether empty or untrimmed; checking it is
-                // left to the listener.
+                // The text is passed exactly as typed, untrimmed; unless a name is required, an
+                // empty one is passed too and checking it is left to the listener.
                 String name = etNewName.getText().toString();
+                if (mRequireName && isBlank(name)) {
+                    return;
+                }
                 mOnNewNameDialogClickLiterner.OnSaveNameClick(name);
             }
         });
@@ -108,6 +142,17 @@
         return mViewParent;
     }
 
+    private static boolean isBlank(String name) {
+        return name.trim().length() == 0;
+    }
+
+    // Greys out save and blocks its clicks while the name is blank.
+    private static void updateSaveEnabled(TextView tvSaveName, String name) {
+        boolean enabled = !isBlank(name);
+        tvSaveName.setEnabled(enabled);
+        tvSaveName.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Callback for the two buttons; the dialog does not close itself on either one.
      */
